When the battery, memory and CPU cooler floating views finish, they always fade their contents out over the full delay, even on a device where the user has turned system animations off. People who choose that setting, often because motion makes them unwell, still get the fade on all three views. With system animations off, the contents should become transparent at once. The result screen should still be closed and the view dismissed as today. With animations on, even at a faster or slower speed, the fade should keep its present length.

The null event is the signal that one of the three floating views has finished. In each of those branches the observer builds an AlphaAnimation from 1.0f to 0.0f, gives it view.delayMillis as its duration, sets fillAfter to true and starts it on every element of the view. After that it closes the result screen through the listener. Nothing in these lines asks whether the user wants animations at all, so the duration is always the full delayMillis.

One might expect the platform to take care of this, but it only does so for part of its animation support. The animator duration scale is applied by ValueAnimator and the classes built on it. AlphaAnimation belongs to the older android.view.animation package, which does not read that scale. A user who turns on the accessibility option to remove animations therefore sets the scale to 0, and these three fades run as if nothing had changed.

The need is thus a lookup that the observer makes for itself. I want to read Settings.Global.ANIMATOR_DURATION_SCALE at the moment the fade starts and treat exactly 0 as animations being off. Reading it at that moment, and not when the observer is constructed, means that a change made while a floating view is open is respected when that view finishes. The read happens once per fade, so its cost is negligible.

ValueAnimator.areAnimatorsEnabled() would answer the same question in a single call, but it only exists from API 26. Nothing in this class tells me the minimum version the app supports, and the setting itself has been available since API 17. Settings.Global.getFloat with a default of 1.0f also covers a device on which the value has never been stored: it returns the default, and animations count as on. I prefer that to a version check with two paths.

When animations are off, I still start an AlphaAnimation, with a duration of 0. An animation of zero length is at its end value on its first frame, and fillAfter holds it there, so the elements reach the same transparent state that the normal fade leaves them in. The closing sequence then has only one path, and the difference between the two modes is a single number.

The tempting alternative is to skip the animation and set alpha to 0f on each element. That changes a property of the view, whereas the animation only applies a transformation while it is attached. If a floating view instance is ever shown again, a stored alpha of 0f would leave its contents invisible until something restored it. Skipping the fade without any replacement is no better, because the contents would then stay opaque until the view is dismissed, which is a different end state from today's.

Suppose view.delayMillis is 500 and the scale is 0. Under the present lines the battery view gets an AlphaAnimation with a duration of 500, so snowflakesBigIcon, countAppGroup, titleText, descriptionText and resolvingListView take half a second to disappear. Under the new lines the same five elements get a duration of 0 and are transparent on the first frame that draws the animation. With a scale of 1 the duration is 500 both before and after.

A scale of 0.5 or 10 is a separate question. ValueAnimator would multiply its duration by that number, and I could do the same here. I choose not to, because delayMillis may well also determine how long the view stays on screen before it goes away, and a fade stretched to ten times its length could then be cut off halfway. So with a delay of 500 and a scale of 0.5 the duration remains 500, as it is now. Only the off switch has an effect.

The same construction stands in three branches, and putting the setting check into each would give three copies of a rule that has to stay identical. I would rather move the whole fade into one private function, fadeOut, which takes the context, the delay and the elements to fade. Each branch then only lists what it fades, which is the part that really differs: the battery view has descriptionText, the memory view has desText, and the cooler view has neither.

The elements are nullable today, and each is started through a safe call. The shared function therefore takes a vararg of View? and skips the null ones, so a missing element still does not stop the others from fading. All of them already accept startAnimation with an AlphaAnimation, so they are almost certainly View subclasses, and the compiler will confirm it. One animation instance is still shared by all the elements, which keeps them in step as before, and the order in which they are started does not change.

The function needs a Context for the content resolver. In all three floating view kinds, extra is that context: the battery view creates its observer with kind 1, the memory view with kind 2 and the cooler view with kind 3, and each passes its own context as the third argument. The constructor can therefore stay as it is, and none of those three places has to change to gain the new behaviour.

What follows the fade must not depend on the setting. The listener is still cast to its result screen and closeScreen() is called right after the animation has been started, and the comment in the battery branch says that dismiss runs last. I leave that order alone. If dismiss itself waits for delayMillis, the emptied view would remain on screen for that long with animations off. That still has to be checked in the views, but the motion, which is what the setting is about, is gone either way.

Two comments describe the fade and would become incomplete. The file header says that a null event fades the view out, and the battery branch says that the fade takes delayMillis. Both should mention that it happens at once when system animations are off. The explanation of fillAfter and of the shared animation belongs with the shared function, since that is where those two choices will live.

A test should run with a real or simulated Settings.Global, set the animator scale to 0, send a null event to each of the three kinds, and check that every element has an animation whose duration is 0 and whose fillAfter is true. The same test with the scale at 1, at 0.5 and not stored at all should find the duration equal to delayMillis. It should also leave one element null and check that the remaining ones are still animated, and that closeScreen() is called in both modes.

@@ -4,11 +4,15 @@
  * launches a ResolvingTask once the count reaches the configured level. Kinds 1, 2 and any other
  * drive the battery, memory and CPU cooler floating views: a CpuAppItem shows that app's icon in
  * the list, while a null event fades the view out, closes its result screen and dismisses it.
+ * When the user has turned system animations off, the contents turn transparent at once instead
+ * of fading.
  */
 package app.applock.resolving
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.provider.Settings
+import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import app.base.ScopeLauncher
@@ -29,6 +33,32 @@
     private val target: Any,
     private val extra: Any,
 ) : Observer<Any?> {
+    // Fades all the given views from opaque to transparent, skipping any that are null. One
+    // animation is shared so that they stay in step, and fillAfter keeps them transparent after it
+    // ends. With system animations turned off the duration is 0, which takes the views straight to
+    // that same end state without leaving a changed alpha property behind.
+    private fun fadeOut(context: Context, fadeMillis: Long, vararg views: View?) {
+        val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
+            duration = if (areAnimationsEnabled(context)) fadeMillis else 0L
+            fillAfter = true
+        }
+        for (view in views) {
+            view?.startAnimation(alphaAnimation)
+        }
+    }
+
+    // AlphaAnimation does not follow the system's animator duration scale by itself, so the scale
+    // is read here. Only 0 means that animations are off; any other scale leaves the fade at its
+    // normal length, and a device that never stored the setting counts as having them on.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
+        return scale != 0.0f
+    }
+
     override fun onChanged(event: Any?) {
         when (kind) {
             // Expects target to be AppState and extra a SettingsWatcher; nothing is counted unless
@@ -83,19 +113,18 @@
                         }
                     }
                 } else {
-                    // One shared animation fades every view from opaque to transparent over
-                    // delayMillis, and fillAfter keeps them transparent after it ends. The
-                    // listener, if present, must be a BatterySaverResultScreen for the cast to
-                    // succeed; dismiss runs last.
-                    val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-                        duration = view.delayMillis
-                        fillAfter = true
-                    }
-                    view.snowflakesBigIcon?.startAnimation(alphaAnimation)
-                    view.countAppGroup?.startAnimation(alphaAnimation)
-                    view.titleText?.startAnimation(alphaAnimation)
-                    view.descriptionText?.startAnimation(alphaAnimation)
-                    view.resolvingListView?.startAnimation(alphaAnimation)
+                    // Every view fades out over delayMillis, or at once when system animations are
+                    // off. The listener, if present, must be a BatterySaverResultScreen for the
+                    // cast to succeed; dismiss runs last.
+                    fadeOut(
+                        extra,
+                        view.delayMillis,
+                        view.snowflakesBigIcon,
+                        view.countAppGroup,
+                        view.titleText,
+                        view.descriptionText,
+                        view.resolvingListView,
+                    )
                     view.listener?.apply {
                         (this as BatterySaverResultScreen).closeScreen()
                     }
@@ -121,15 +150,15 @@
                         }
                     }
                 } else {
-                    val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-                        duration = view.delayMillis
-                        fillAfter = true
-                    }
-                    view.snowflakesBigImage?.startAnimation(alphaAnimation)
-                    view.countAppGroup?.startAnimation(alphaAnimation)
-                    view.titleText?.startAnimation(alphaAnimation)
-                    view.desText?.startAnimation(alphaAnimation)
-                    view.resolvingList?.startAnimation(alphaAnimation)
+                    fadeOut(
+                        extra,
+                        view.delayMillis,
+                        view.snowflakesBigImage,
+                        view.countAppGroup,
+                        view.titleText,
+                        view.desText,
+                        view.resolvingList,
+                    )
                     view.listener?.apply {
                         (this as MemoryBoosterResultScreen).closeScreen()
                     }
@@ -155,14 +184,14 @@
                         }
                     }
                 } else {
-                    val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-                        duration = view.delayMillis
-                        fillAfter = true
-                    }
-                    view.snowflakesImage?.startAnimation(alphaAnimation)
-                    view.countAppGroup?.startAnimation(alphaAnimation)
-                    view.titleText?.startAnimation(alphaAnimation)
-                    view.resolvingList?.startAnimation(alphaAnimation)
+                    fadeOut(
+                        extra,
+                        view.delayMillis,
+                        view.snowflakesImage,
+                        view.countAppGroup,
+                        view.titleText,
+                        view.resolvingList,
+                    )
                     view.listener?.apply {
                         (this as CPUCoolerResultScreen).closeScreen()
                     }
